The profile review step of first broker login handles both the first showing and the posted form in one method steered by a boolean, ending in a condition that is hard to read correctly. It also validates the profile when the result cannot matter: a step set to off, or forced on, still runs the check and writes its error to a form nobody sees. We want showing the page and taking its answer to be readable separately, with validation run only where it decides something. Pages, messages, modes and saved notes should stay as they are.

The review step has two entry points, authenticate and action, and both go to reviewProfile with a flag. Inside, the flag decides where the form comes from, whether it is prefilled from the brokered identity, which page object receives a validation error, whether the page is shown, and whether the identity is overwritten. That is five decisions on one parameter in a method that has only two real callers, and each caller needs a different half of it.

The worst spot is the condition before the challenge: not posted and mode on, or not valid and either posted or mode not off. It is correct, but I have to work through it case by case to trust it. For a post it collapses to "not valid"; the mode plays no part at all. For a first visit it is "on, or invalid and not off". Those are two short rules, and they are only tangled because both paths share one expression.

The second awkwardness is the validation call. The valid helper both checks the profile and writes the problem onto a page, so on a first visit, where no error should appear, the code has to hand it a separate p.form() whose only purpose is to be thrown away. The check also runs before the mode is considered. With mode off the answer is ignored, and with mode on the page appears whatever the answer is.

I want two methods, showReview and submitReview, each reading from top to bottom. The authenticator registered as idp-review-profile keeps its shape and simply points authenticate at one and action at the other. I considered keeping one method and just naming the parts of the condition with local booleans, but that leaves the throwaway form and the pointless checks in place, because they come from the sharing itself.

showReview asks for the mode first. Off returns SUCCESS straight away. Otherwise it builds the form from the identity, and only when the mode is not on does it validate; a clean profile then returns SUCCESS. Everything else shows the page. Comparing against on and off only, and never against missing, matters: a config value that is none of the three behaves like missing today, and it has to go on doing so.

submitReview never looks at the mode. It builds the representation from the posted form, checks it, and either shows the page again with the error or writes the four fields into the context and saves the BROKERED_CONTEXT note. That agrees with the present condition for a post, where the mode has no influence once posted is true.

For the check itself I want a helper that returns the problem and touches no page. Returning the ErrorResponseException, or null for a valid profile, is the smallest form of that. Returning the parsed JSON tree is tempting, but then a first visit would convert an error entity it never shows, and a null tree could be mistaken for a valid profile. With the exception, only submitReview reads errorMessage and params, and it reads them exactly as valid does now.

Take a first visit with username u1, an empty e-mail, mode off, and a realm whose profile requires an e-mail. Today the representation is built, validation throws, the message is set on a form that is dropped, the condition comes out false because the mode is off, and the step returns SUCCESS. Under the new lines the mode is read, found to be off, and the step returns SUCCESS with no form and no validation. The outcome is the same with less done on the way.

Now the same identity with mode missing. Today valid is false, posted is false and the mode is not off, so the page is shown with u1 filled in and no error, since the error went to the other form. In showReview the mode is not on, profileProblem returns an exception, and the page is built from the same form data without an error. If the user posts it still without an e-mail, both versions show the page again with the posted values and the message from the error entity.

The link page is the other party to this step. Its updateProfile answer removes EXISTING_USER, sets ENFORCE_UPDATE_PROFILE, clears the execution status and redirects to the first-broker-login action. That is a deliberate sequence sitting inside a method whose main job is to dispatch on submitAction. I move it unchanged into restartWithReview, so that the side that forces the review has a name, as the side that honours the note does in reviewMode. The order of the calls and the 302 stay as they are, and the linkAccount and fallback answers are not affected.

The prefill currently goes through Map.of and then putSingle for each entry, and the null replacement is explained by Map.of refusing nulls. In a helper of its own, four direct putSingle calls are plainer. I still replace null with an empty string, because the representation and the page receive empty strings today and I do not want validation or the template to see anything else. The comment has to give that reason instead of the old one.

A few calls disappear on some paths: the extra p.form() on a first visit, the profile building and validation in modes on and off, the reading of the brokered context in mode off, and the config lookup on a post. I take all of these to be free of side effects. UserProfiles.validate and UpdateProfile.profile probably only read what they are given, but that is worth confirming in those classes before relying on it. On a post the context is now read after validation instead of before, which only matters if reading it has effects, and it probably does not.

Nothing changes for the outside. AuthenticationProcessor calls BrokerAuthenticators.register(AUTHENTICATORS), and that signature and the provider ids stay. The config key update.profile.on.first.login, the default missing and both note names stay too, so sessions and realm settings already stored keep working. The header comment and the note's own comment name reviewProfile, so both need to name the methods that now do the work.

Tests should pin the table of cases: on, off, missing and an unknown value, each with a valid and an invalid profile on a first visit, and then a valid and an invalid post. For each I would assert SUCCESS or a challenge, and that a first showing carries no error while an invalid post does. A mode of off with an invalid post deserves its own case, since it must still be refused. One more should set ENFORCE_UPDATE_PROFILE over a config of off and expect the page, and one should check that a valid post rewrites the BROKERED_CONTEXT note while an invalid one leaves it alone.

@@ -4,7 +4,7 @@
  * action. The steps share state only through auth notes on the authentication session.
  * createUserIfUnique stores EXISTING_USER when a user already has the identity's e-mail or
  * username. idp-confirm-link and idp-username-password-form read that note through existingUser
- * and return ATTEMPTED when it is absent. reviewProfile saves the edited identity into the
+ * and return ATTEMPTED when it is absent. submitReview saves the edited identity into the
  * BROKERED_CONTEXT note that the other steps read. Step settings come from the running execution's
  * config via config.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Auth note set when the user picks updateProfile on the link page. While the note is present,
-     * reviewProfile treats the mode as on, whatever the step's config says.
+     * reviewMode answers on, whatever the step's config says.
      */
     private static final String ENFORCE_UPDATE_PROFILE = "ENFORCE_UPDATE_PROFILE";
 
@@ -65,17 +65,17 @@
      */
     static void register(Map<String, Authenticator> authenticators) {
         authenticators.put("identity-provider-redirector", BrokerAuthenticators::redirect);
-        // authenticate and action share reviewProfile. The flag tells it whether to prefill the
-        // form from the brokered identity or to read the posted form.
+        // The two sides of the review page: authenticate decides whether it is shown, action takes
+        // the posted form.
         authenticators.put("idp-review-profile", new Authenticator() {
             @Override
             public Result authenticate(AuthenticationProcessor p) {
-                return reviewProfile(p, false);
+                return showReview(p);
             }
 
             @Override
             public Result action(AuthenticationProcessor p) {
-                return reviewProfile(p, true);
+                return submitReview(p);
             }
         });
         authenticators.put("idp-create-user-if-unique", BrokerAuthenticators::createUserIfUnique);
@@ -99,18 +99,9 @@
             /** {@code submitAction}: {@code linkAccount} goes on; {@code updateProfile} starts the flow again with the review. */
             @Override
             public Result action(AuthenticationProcessor p) {
-                // The order matters for the restart below. Dropping EXISTING_USER keeps the link
-                // steps from applying, the note forces the review page, and clearing execution
-                // status lets the flow run from its first step. The 302 to the first-broker-login
-                // action URL sends the browser back into that flow.
-                AuthenticationSessionModel authSession = p.getAuthenticationSession();
                 String submitted = p.getForm().getFirst("submitAction");
                 if ("updateProfile".equals(submitted)) {
-                    authSession.removeAuthNote(IdentityBrokerService.EXISTING_USER);
-                    authSession.setAuthNote(ENFORCE_UPDATE_PROFILE, "true");
-                    authSession.clearExecutionStatus();
-                    return p.challenge(Response.status(Response.Status.FOUND)
-                            .location(new LoginForms(p.getSession()).setAuthenticationSession(authSession).actionUrl("first-broker-login")).build());
+                    return restartWithReview(p);
                 }
                 // Any other submitAction value, or none, shows the confirmation page again through
                 // authenticate.
@@ -183,63 +174,76 @@
                 .location(IdentityBrokerService.loginUrl(p.getSession(), authSession, alias)).build());
     }
 
-    /**
-     * Shows the brokered profile when the step says so, or when it misses what the user profile requires; the posted
-     * profile, once valid, becomes the identity's.
-     */
-    private static Result reviewProfile(AuthenticationProcessor p, boolean posted) {
-        KeycloakSession session = p.getSession();
+    /** Shows the brokered profile when the step says so, or when it misses what the user profile requires. */
+    private static Result showReview(AuthenticationProcessor p) {
+        String mode = reviewMode(p);
+        // Mode off passes every profile, so there is nothing to check.
+        if ("off".equals(mode)) {
+            return Result.SUCCESS;
+        }
+        MultivaluedMap<String, String> form = brokeredForm(p);
+        // Mode on shows the page for any profile. Otherwise only an invalid profile gets it: mode
+        // missing with a complete profile gives SUCCESS without a page.
+        if (!"on".equals(mode) && profileProblem(p, UpdateProfile.profile(p.getSession(), p.getRealm(), null, form)) == null) {
+            return Result.SUCCESS;
+        }
+        // Nothing has been posted yet, so the page carries no error.
+        return p.challenge(p.form().setFormData(form).createIdpReviewProfilePage());
+    }
+
+    /** Takes the posted profile: once valid it becomes the identity's, else the page is shown again with the first problem. */
+    private static Result submitReview(AuthenticationProcessor p) {
+        MultivaluedMap<String, String> form = p.getForm();
+        UserRepresentation rep = UpdateProfile.profile(p.getSession(), p.getRealm(), null, form);
+        // The mode plays no part here: a posted profile has to be valid even in mode off.
+        ErrorResponseException problem = profileProblem(p, rep);
+        if (problem != null) {
+            // The error entity is read as a JSON tree to get errorMessage and params. path avoids
+            // a null node when a field is absent.
+            JsonNode entity = JWSCrypto.MAPPER.valueToTree(problem.getResponse().getEntity());
+            return p.challenge(p.form().setFormData(form)
+                    .setError(entity.path("errorMessage").asText(), JWSCrypto.MAPPER.convertValue(entity.path("params"), Object[].class))
+                    .createIdpReviewProfilePage());
+        }
+        // The posted values are saved back into the BROKERED_CONTEXT note so that later steps read
+        // the edited profile.
         AuthenticationSessionModel authSession = p.getAuthenticationSession();
-        BrokeredIdentityContext context = IdentityBrokerService.brokeredContext(session, authSession);
-        // On the first showing the form is built from the identity. Null attributes become empty
-        // strings because Map.of rejects null values.
-        MultivaluedMap<String, String> form = posted ? p.getForm() : new MultivaluedHashMap<>();
-        if (!posted) {
-            Map.of(UserModel.USERNAME, Objects.requireNonNullElse(context.getUsername(), ""), UserModel.EMAIL,
-                    Objects.requireNonNullElse(context.getEmail(), ""), UserModel.FIRST_NAME, Objects.requireNonNullElse(context.getFirstName(), ""),
-                    UserModel.LAST_NAME, Objects.requireNonNullElse(context.getLastName(), "")).forEach(form::putSingle);
-        }
-        UserRepresentation rep = UpdateProfile.profile(session, p.getRealm(), null, form);
-        LoginForms page = p.form().setFormData(form);
-        // A forced update from the link page overrides the config. Without either, the mode is
-        // missing.
-        String mode = authSession.getAuthNote(ENFORCE_UPDATE_PROFILE) != null ? "on"
+        BrokeredIdentityContext context = IdentityBrokerService.brokeredContext(p.getSession(), authSession);
+        context.setUsername(rep.getUsername());
+        context.setEmail(rep.getEmail());
+        context.setFirstName(rep.getFirstName());
+        context.setLastName(rep.getLastName());
+        authSession.setAuthNote(IdentityBrokerService.BROKERED_CONTEXT, context.toJson());
+        return Result.SUCCESS;
+    }
+
+    /** When the review page is shown: a forced update from the link page overrides the config; without either, {@code missing}. */
+    private static String reviewMode(AuthenticationProcessor p) {
+        return p.getAuthenticationSession().getAuthNote(ENFORCE_UPDATE_PROFILE) != null ? "on"
                 : config(p).getOrDefault("update.profile.on.first.login", "missing");
-        // Validation messages are set on the page that is shown only after a post. Otherwise they
-        // go to a separate p.form() call.
-        boolean valid = valid(session, p.getRealm(), rep, posted ? page : p.form());
-        // The page is shown in three cases: a first visit in mode on, an invalid post, or an
-        // invalid first visit unless the mode is off. For example, mode missing with a complete
-        // profile gives SUCCESS without a page, and mode off with an incomplete profile also
-        // passes.
-        if (!posted && "on".equals(mode) || !valid && (posted || !"off".equals(mode))) {
-            return p.challenge(page.createIdpReviewProfilePage());
-        }
-        // Only posted values replace the identity's. They are saved back into the BROKERED_CONTEXT
-        // note so that later steps read the edited profile.
-        if (posted) {
-            context.setUsername(rep.getUsername());
-            context.setEmail(rep.getEmail());
-            context.setFirstName(rep.getFirstName());
-            context.setLastName(rep.getLastName());
-            authSession.setAuthNote(IdentityBrokerService.BROKERED_CONTEXT, context.toJson());
-        }
-        return Result.SUCCESS;
-    }
-
-    /** Whether the profile is valid for a new user; else the page gets the first problem. */
-    private static boolean valid(KeycloakSession session, RealmModel realm, UserRepresentation rep, LoginForms page) {
+    }
+
+    /** The review form filled from the brokered identity. */
+    private static MultivaluedMap<String, String> brokeredForm(AuthenticationProcessor p) {
+        BrokeredIdentityContext context = IdentityBrokerService.brokeredContext(p.getSession(), p.getAuthenticationSession());
+        // What the provider did not give is an empty field, as if the user had left it blank.
+        MultivaluedMap<String, String> form = new MultivaluedHashMap<>();
+        form.putSingle(UserModel.USERNAME, Objects.requireNonNullElse(context.getUsername(), ""));
+        form.putSingle(UserModel.EMAIL, Objects.requireNonNullElse(context.getEmail(), ""));
+        form.putSingle(UserModel.FIRST_NAME, Objects.requireNonNullElse(context.getFirstName(), ""));
+        form.putSingle(UserModel.LAST_NAME, Objects.requireNonNullElse(context.getLastName(), ""));
+        return form;
+    }
+
+    /** What makes the profile invalid for a new user, or null when it is valid. */
+    private static ErrorResponseException profileProblem(AuthenticationProcessor p, UserRepresentation rep) {
         try {
             // The profile is checked under the REGISTRATION_PROFILE context. Any
             // ErrorResponseException counts as invalid.
-            UserProfiles.validate(session, realm, rep, null, "REGISTRATION_PROFILE");
-            return true;
+            UserProfiles.validate(p.getSession(), p.getRealm(), rep, null, "REGISTRATION_PROFILE");
+            return null;
         } catch (ErrorResponseException e) {
-            // The error entity is read as a JSON tree to get errorMessage and params. path avoids
-            // a null node when a field is absent.
-            JsonNode problem = JWSCrypto.MAPPER.valueToTree(e.getResponse().getEntity());
-            page.setError(problem.path("errorMessage").asText(), JWSCrypto.MAPPER.convertValue(problem.path("params"), Object[].class));
-            return false;
+            return e;
         }
     }
 
@@ -283,6 +287,19 @@
         return Result.SUCCESS;
     }
 
+    /** Leaves the link page: the flow starts again, and its review step shows the page whatever its mode. */
+    private static Result restartWithReview(AuthenticationProcessor p) {
+        // Dropping EXISTING_USER keeps the link steps from applying, the note forces the review
+        // page, and clearing execution status lets the flow run from its first step. The 302 to
+        // the first-broker-login action URL sends the browser back into that flow.
+        AuthenticationSessionModel authSession = p.getAuthenticationSession();
+        authSession.removeAuthNote(IdentityBrokerService.EXISTING_USER);
+        authSession.setAuthNote(ENFORCE_UPDATE_PROFILE, "true");
+        authSession.clearExecutionStatus();
+        return p.challenge(Response.status(Response.Status.FOUND)
+                .location(new LoginForms(p.getSession()).setAuthenticationSession(authSession).actionUrl("first-broker-login")).build());
+    }
+
     private static UserModel existingUser(AuthenticationProcessor p) {
         // Returns null when the note is absent or the stored id finds no user.
         String id = p.getAuthenticationSession().getAuthNote(IdentityBrokerService.EXISTING_USER);
